The calendar fragment reads its month and class once, when its view is created, and never again. To show the next month or another class, the host has to throw the fragment away and build a new one, with the grid, adapter and presenter wired up all over again. The host should be able to tell a fragment that is already showing to move to a different month or a different class and have the grid reload in place. A fragment recreated by the system afterwards should come back on the month and class it was last moved to.

Today the fragment takes everything it needs from its arguments in onCreateView. It copies "date", "classNo" and "className" into fields, builds the grid in initRecyclerView, where the adapter is built with classNo and className, and then calls presenter.loadCalendar(date, classNo) once. After that nothing writes those fields again. The only way to see a different month or class is to replace the fragment. The host obtains it through the bare newInstance(), so swapping means a new instance, new arguments, a new transaction and a new presenter, just to move one month forward.

I want two public entry points on the fragment: showMonth(date), which keeps the class and changes the month, and showClass(classNo, className), which keeps the month and changes the class. They need different handling, because the adapter is constructed with the class number and name. A new month only means asking the presenter again, and showCalendar then hands the new day list to the same adapter through setItems. A new class means the existing adapter carries stale class data, so it has to be replaced before the month is loaded again.

Two pieces get factored out so the new methods and the existing setup share them. bindAdapter does the adapter construction and setAdapter that initRecyclerView does now. reload calls presenter.loadCalendar with the current date and classNo. initRecyclerView keeps its layout manager, fixed size and animator setup and then calls bindAdapter. onCreateView calls reload where it used to call loadCalendar directly. The comment saying the adapter must exist before loadCalendar runs still holds, because initRecyclerView still runs first.

The next question is what "already showing" means. The fragment could be told to move before its view exists, for example right after newInstance while the host is still preparing the transaction. Calling the presenter or touching mRecyclerView then would fail, since both are only set up in onCreateView. I gate the immediate reload on getView() != null. That is null until onCreateView has returned and null again after the view is destroyed, which is exactly the window where the grid is live. I prefer that over testing presenter for null. The presenter field stays set after onDestroyView and is never cleared, even in onDestroy, so it would wrongly report a live grid once the view is gone.

Whether or not the view is live, both methods update the fields and also write the values back into the arguments bundle with putString under the same keys onCreateView reads. That way a call made before the view exists still takes effect, because onCreateView picks up the new values. It also means that after a rotation or process recreation the fragment restores from its arguments onto the month and class it was last moved to, not the one it was first given. I modify the existing bundle from getArguments() rather than calling setArguments, since the support library refuses to swap arguments on a fragment that is already added. This leans on the rule the header already states: arguments must be set before use. A fragment from the bare newInstance() with no bundle would still fail here, just as it already does in onCreateView.

Take an example. The fragment is created with date D1 and class C1. Today, if the host wants D2, the only path is a new fragment; this one keeps showing D1 until it is replaced. With the new code, showMonth(D2) on the live fragment sets date to D2, stores D2 under "date", and calls loadCalendar(D2, C1). When the presenter answers, the same adapter receives the D2 days. showClass(C2, "name2") instead sets classNo and className, stores both, builds a fresh adapter for C2 and calls loadCalendar(D1, C2). The grid is briefly empty rather than showing C1's days under C2, which is the honest state while loading.

One caveat is overlapping loads. If the host calls showMonth twice quickly, both requests go to the presenter, and an answer for the earlier month could arrive after the later one. Whether the presenter drops stale responses still has to be checked. This fragment has no request identity to compare against, so I leave ordering to the presenter rather than invent a token here. Calling showMonth with the month already shown simply reloads it, which doubles as a refresh and seems harmless.

Callers are unaffected. newInstance() keeps its signature, and the host's existing use of it compiles and behaves as before. showCalendar, onCreateView and onDestroy keep their contracts, and the argument keys are unchanged, so any saved state keyed on them still reads correctly. I extend the header comment to describe the two new methods and the write-back to arguments.

A test should pin down several things. showMonth before the view exists updates the "date" argument and makes no presenter call, and the later onCreateView loads that month. showMonth on a live fragment triggers one loadCalendar with the new date and the old class. showClass on a live fragment installs a new adapter instance on the RecyclerView and loads the old month for the new class. After showClass, the arguments hold both new class values, so recreation restores them.

@@ -3,7 +3,9 @@
  * arguments, builds a seven-column grid backed by a CalendarAdapter, and asks a CalendarPresenter
  * to load that month. The presenter answers through showCalendar, which hands the day list to the
  * adapter. Arguments must be set before the view is created, because newInstance leaves them
- * empty.
+ * empty. The host can later point the fragment at another month or class with showMonth and
+ * showClass; both write the new values back into the arguments, so a recreated fragment comes
+ * back on the month and class it was last moved to.
  */
 package com.misalia.pgmath.teacher.newworklist;
 
@@ -50,13 +52,48 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new CalendarAdapter(getContext(), classNo, className);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void reload() {
+        presenter.loadCalendar(date, classNo);
     }
 
     @Override
     public void showCalendar(List<TeacherCalendarBean> days) {
         adapter.setItems(days);
+    }
+
+    /**
+     * Switches to another month, keeping the current class. Before the view exists only the
+     * arguments change, and onCreateView loads the month from there.
+     */
+    public void showMonth(String date) {
+        this.date = date;
+        getArguments().putString("date", date);
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Switches to another class, keeping the current month. The adapter is built with the class
+     * it shows, so a live grid gets a fresh adapter before the month is loaded again.
+     */
+    public void showClass(String classNo, String className) {
+        this.classNo = classNo;
+        this.className = className;
+        getArguments().putString("classNo", classNo);
+        getArguments().putString("className", className);
+        if (getView() != null) {
+            bindAdapter();
+            reload();
+        }
     }
 
     @Override
@@ -69,7 +106,7 @@
         // The adapter has to exist before loadCalendar runs, since showCalendar writes into it.
         initRecyclerView();
         initPresenter();
-        presenter.loadCalendar(date, classNo);
+        reload();
         return view;
     }
 
